When a use of force report is loaded from a value map and mandatory content such as the start, end, subject, code or application reference is absent, nothing is recorded, so an incomplete report looks like any other. Please have the load leave a warning that identifies the report and names what is missing, without exposing report content. Incomplete reports must still load as they do today.

The map load finishes by passing the list of known extension URLs and the map to the unknown-extension handling, and then it simply returns. That last step is about extensions the resource does not recognise. Nothing at this point looks at the opposite case, where something the resource requires never arrived. A report without a start or a subject therefore leaves the method as quietly as a complete one. The gap only surfaces later, for instance when the wrapper returns _getStart().getValue() or when the label rule reads _getUseOfForceApplication(), and by then it is probably hard to tell whether the source data or the code in between lost the value.

I want the check at the very end of the load, once the fields have been set, because what matters is the state the resource ends up in. Inspecting the raw map would mean repeating the distinction between plain entries and extension entries, and it would miss a value that is present but converts to something empty. Throwing is not an option either: old reports have to stay readable, and a load that succeeds now has to keep succeeding. A warning fits, since these five elements are the ones declared with a minimum of one. The standard java.util.logging classes are enough and bring no new dependency.

Take a map with id 42 that has a start, an application reference and a code, but no end and no subject. At present the method returns without a word. With the check in place it returns the same way, after one warning reading "CuraUseOfForceReport 42 was loaded without mandatory elements: end, subject", assuming the id's value is plain 42. A map carrying all five elements produces no message. If the id is empty as well, the text says "without id" in that position, so the log never shows a bare null.

The message carries only the id and element names. Descriptions, dates and the subject reference concern a citizen and do not belong in a log. I treat a null element and an empty one alike, because for a reader both mean the content is absent. All gaps go into a single line per report, so a badly damaged record does not scatter five entries. The cost is that a report loaded repeatedly warns each time, and any caller that deliberately loads a partial map would warn too; whether such a caller exists still has to be checked, and the level can be lowered if so.

A test should attach a handler to the class's logger and pin three cases: a complete map stays silent, a map lacking end and subject gives exactly one warning naming those two in that order, and a map with no id still loads and gives the "without id" wording. It should also assert that no field value appears in the message.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -44,6 +45,8 @@
     public static final String FHIR_ID = "CuraUseOfForceReport";
     public static final String FHIR_NAME = "Basic";
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/" + FHIR_ID;
+
+    private static final Logger LOG = Logger.getLogger(CuraUseOfForceReportFHIR.class.getName());
 
 
     public static final String EXTURL_ATTACHMENT = "http://curafhir.dk/x/" + FHIR_ID + "/attachment";
@@ -409,6 +412,30 @@
                 EXTURL_INCIDENT),
             valueMap);
 
+        logMissingMandatoryElements();
+    }
+
+    /**
+     * Logs one warning naming the elements declared with min = 1 that have no content after a load.
+     * Only the id and the element names are logged, never values, since a report concerns a citizen.
+     */
+    private void logMissingMandatoryElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_START, ourStart);
+        addIfMissing(missing, FIELD_END, ourEnd);
+        addIfMissing(missing, FIELD_USEOFFORCEAPPLICATION, ourUseOfForceApplication);
+        addIfMissing(missing, FIELD_CODE, ourCode);
+        addIfMissing(missing, FIELD_SUBJECT, ourSubject);
+        if (!missing.isEmpty()) {
+            LOG.warning(FHIR_ID + " " + (getId().isEmpty() ? "without id" : getId().getValue())
+                    + " was loaded without mandatory elements: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, IElement element) {
+        if (element == null || element.isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
 	@Override
